The SAML response decoder only accepts responses whose Base64 payload is plain XML. An identity provider that compresses the message with raw DEFLATE before encoding it, as the SAML redirect encoding does, cannot be used for sign-on, because the compressed bytes go straight to the XML parser and are rejected.

Please let the decoder accept such responses as well, with no change needed in the calling code. Plain responses must keep decoding as they do today, and input that is neither form must still fail with an IOException. A response that inflates to more than 4 MiB should be refused with an IOException.

Today decode2 runs the MIME Base64 decoder over the text and keeps the result in decode, and the header comment says outright that no inflation step is applied and the bytes must be plain XML. That suits a response that was only Base64-encoded. It fails for one that was compressed first, which is what the DEFLATE encoding of the SAML redirect binding produces: raw DEFLATE, without the zlib header.

Two inputs make the difference clear. A plain response starting with <?xml decodes to bytes beginning 0x3C 0x3F and is good XML today. The same kind of document packed into one final DEFLATE block with fixed Huffman codes begins with 0xB3, because the three header bits and the first five bits of the code for < combine to that value. 0xB3 cannot start an XML document in UTF-8, so the parser refuses it and the caller gets an IOException. With the new step the second input becomes its XML text before parsing, and the first reaches the parser byte for byte as before.

The main question is how to tell the two forms apart. A boolean parameter would be explicit, but SamlAuthenticator calls decode2 with the encoded text alone, so it would have to learn which form it holds, and nobody would benefit until it did. Detecting the form inside the decoder keeps the signature and helps that call immediately.

Looking at the first byte is the tempting detection, and I don't trust it. 0x3C is also a legal start for a DEFLATE stream: its low three bits announce a non-final block with dynamic Huffman codes. In the other direction, plain XML may start with a byte order mark or a line break. So I let the format decide: try to inflate, and take the result only if the stream reaches its final block and uses up every input byte. Otherwise the original array is returned untouched. Ordinary XML fails this quickly. For <?xml, the low five bits of 0x3F claim 32 distance codes, more than the inflater allows, and a UTF-8 byte order mark starts with 0xEF, whose block type bits are the reserved value. An accidental full match by real XML is not strictly impossible, but it is remote enough to accept.

Returning the original bytes also settles the failure cases. Garbage, a truncated stream, a stream with trailing bytes and an empty array all go on to the parser as they do now, so they fail there the way they do today. The truncated and empty cases need care in the loop: inflate returns 0 without being finished, and without an exit at that point the loop would never end. Data with a zlib header is not raw DEFLATE, so I leave it on the same fallback path.

Inflated output can be much larger than the text that arrived, so the loop needs a ceiling. I choose 4 MiB, which should be generous for an assertion with certificates and attributes. Going over it throws an IOException with its own message instead of falling back, since a parser complaint about compressed bytes would hide the real reason. The check happens before each chunk is written, so exactly 4 MiB still passes. The exception is thrown inside the existing try and goes through StreamUtils.toIOException; that helper probably passes an IOException through unchanged, which is worth checking if the message matters to anyone. The limit does not apply to plain responses.

The Inflater holds native memory, so it is released in a finally block whichever way the method exits. Its documentation mentions an extra dummy input byte in raw mode, which older zlib versions wanted; current ones finish without it, and a round-trip test would show any platform where that is untrue. The header comment has to change too, since its sentence about plain XML becomes false.

Tests should compress a small Response with a raw Deflater, encode it and check that it decodes to the same issuer and ID as the plain form. They should also cover a plain response with a leading line break, a compressed one cut short, one with a stray byte after the final block, and one that inflates past the limit, with the last three expecting an IOException.

@@ -1,8 +1,9 @@
 /*
  * Reverses the inbound encoding of a SAML response: it Base64-decodes the text, parses it as
  * namespace-aware XML with the project's DocumentBuilderFactory, looks up an unmarshaller in the
- * OpenSAML registry for the root element, and returns the unmarshalled object as a Response. No
- * inflation step is applied, so the decoded bytes must be plain XML. Every failure surfaces as an
+ * OpenSAML registry for the root element, and returns the unmarshalled object as a Response. The
+ * decoded bytes may be plain XML or a raw DEFLATE stream (no zlib header) that holds the XML; the
+ * latter is recognised and inflated before parsing. Every failure surfaces as an
  * IOException.
  */
 package com.elrorio.inet.mft.subsystems.authentication.sso;
@@ -11,8 +12,11 @@
 import com.elrorio.util.XmlParsers;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -23,6 +27,9 @@
 import org.w3c.dom.Element;
 
 public class SamlResponseDecoder {
+
+    /** Largest size in bytes that a compressed response may inflate to. */
+    private static final int maxInflatedLength = 4 * 1024 * 1024;
 
     /**
      * Message prefix for the IOException thrown when the registry has no unmarshaller for the root
@@ -69,7 +76,7 @@
         try {
             // The MIME decoder ignores characters outside the Base64 alphabet, so line-wrapped
             // input still decodes.
-            byte[] decode = Base64.getMimeDecoder().decode(samlResponse);
+            byte[] decode = inflateIfDeflated(Base64.getMimeDecoder().decode(samlResponse));
             DocumentBuilderFactory factory = XmlParsers.documentBuilderFactory();
             // Namespace awareness is needed because the registry chooses the unmarshaller by the
             // element's namespace-qualified name.
@@ -88,4 +95,35 @@
             throw StreamUtils.toIOException(e);
         }
     }
+
+    /**
+     * Inflates the bytes if they form one complete raw DEFLATE stream, and otherwise returns them
+     * unchanged. The first byte alone cannot decide this, because '<' may also start a stream.
+     */
+    private static byte[] inflateIfDeflated(byte[] decoded) throws IOException {
+        Inflater inflater = new Inflater(true);
+        try {
+            inflater.setInput(decoded);
+            ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && !inflater.finished()) {
+                    // The input ended before the final block did.
+                    return decoded;
+                }
+                if (inflated.size() + count > maxInflatedLength) {
+                    throw new IOException("Inflated SAML response exceeds " + maxInflatedLength + " bytes");
+                }
+                inflated.write(buffer, 0, count);
+            }
+            // Bytes left over after the final block mean that this was not a DEFLATE stream.
+            return inflater.getRemaining() == 0 ? inflated.toByteArray() : decoded;
+        } catch (DataFormatException e) {
+            // Not compressed: leave the bytes to the XML parser.
+            return decoded;
+        } finally {
+            inflater.end();
+        }
+    }
 }
